The bridge presents SMS and password verification through names borrowed from a backup switch, and the names that describe verification are only thin wrappers over them. A reader who follows `setDialogShowing` has to pass through `setWifiOnly` to reach the singleton. The dialog's showing state can be set under a fitting name but read only through `isEnabled`.

Make the verification names the primary ones, with the backup-style names deferring to them, and let callers read the dialog state under a matching name. Every existing member must keep its signature and its effect, because other screens already call both sets.

The class speaks two vocabularies for the same work. One is the backup-switch set: `setWifiOnly`, `setChargingOnly`, `setBackupEnabled`, `finishBackup` and so on. The other is the verification set at the end: `setDialogShowing`, `notifyJumpFailed`, `notifySmsDialogFailed`, `requestSmsCode` and the rest. Today the first set calls `CodeBookSecureVerify.instance`, and the second set calls the first.

That direction is the wrong way round for anyone reading the code. The comments that explain the behaviour sit on the verification names, while the singleton calls sit under names about Wi-Fi, charging and backups. Someone who looks at `finishBackup` sees nothing to suggest that it asks the SDK to send the SMS code again. They learn that only by finding `requestSmsCode` at the bottom of the class and noticing that it forwards upwards.

There is also a real gap in the verification set. `setDialogShowing` writes the SMS dialog's showing state, and its comment has to tell the reader that the state comes back through `isEnabled`. A caller that writes `bridge.isEnabled()` gives no hint that it is asking about a dialog. `SecureDialogFragment` does exactly that in a condition, so the missing read name has an immediate use.

I will turn the direction around. Each verification member calls the singleton itself, and its backup-style counterpart calls the verification member. I will also add `isDialogShowing`, which returns the singleton's `isEnabled()`, and let the bridge's own `isEnabled` return `isDialogShowing()`. That gives ten pairs, each with one meaning, one documented name and one place where the singleton is called.

A lighter option is to point the verification members straight at the singleton and leave the backup-style ones as they are. That shortens the call path, but it leaves two independent bodies for every operation, and nothing in the code would say that they are meant to agree. Renaming the singleton's own methods would be cleaner in the end, but that reaches beyond the bridge and probably touches other callers, so I keep the singleton's names as they are. Removing the backup-style members is not possible either, because they are overrides that the implemented interfaces require.

The main hazard is recursion. If I make `setWifiOnly` call `setDialogShowing` while `setDialogShowing` still calls `setWifiOnly`, the first call never returns and ends in a stack overflow. Both halves of every pair therefore have to turn together. The comment above the verification members should state the rule that their bodies never call a backup-style member back, since a later tidy-up could easily reintroduce the loop.

Return types need some care too. The verification members are expression bodies today, and they infer `Unit` from the bridge's own block-bodied overrides. If I kept the expression form and called the singleton directly, the inferred type would be whatever the singleton's method returns, and that I would have to check. Block bodies keep `Unit` fixed regardless, so the overrides still match their interfaces and Java callers still see `void`. They also match the style of the rest of the class.

Take `setDialogShowing(true)`, which `SecureSdkSMSDialog` calls. Under the present lines it runs `setWifiOnly(true)` on the bridge, and that runs `setWifiOnly(true)` on the singleton. Under the new lines it runs `setWifiOnly(true)` on the singleton directly. A caller that still uses the bridge's `setWifiOnly(true)` now goes through `setDialogShowing(true)` and arrives at the same singleton call with the same value, once.

Reading works the same way. If the singleton's `isEnabled()` returns true, the bridge's `isEnabled()` returns true today and still does afterwards, only by way of `isDialogShowing()`. Calling `isDialogShowing()` on the bridge does not compile at present, and afterwards it returns that same true. For the code path, `verifySmsCode("123456")` hands "123456" to the singleton's `showMessage` before and after.

Nullable arguments need no new handling. `registerListener`, `unregisterListener` and `verifySmsCode` accept null now and pass it along unchanged, and their new bodies do the same, so a null listener or a null code reaches the singleton just as before. I am not adding checks, because what null means there is for the singleton to decide. Nothing is stored in the bridge either, which matters because the screens create a fresh instance for nearly every call.

I leave members without a verification counterpart alone. `startBackup`, `isPaused`, `hasPermission` and `isBackingUp` have no matching name among the verification members, and inventing one would mean guessing at what they stand for. The class comment should therefore say that only the members with a counterpart forward, and that the remaining ones call the singleton themselves. The comment on `setDialogShowing` also has to change, because it should now point to `isDialogShowing` for reading the state back.

A test should pin down the pairing. For each of the ten pairs, calling either name should produce exactly one call of the same singleton method with the same argument, and the two read names should return the same value for both true and false. Calling every backup-style member once also catches a half-turned pair, since that would overflow the stack at once. The singleton is reached through a static-style `instance`, so such a test probably needs a way to replace it or to observe its state; how best to do that still has to be checked.

@@ -9,6 +9,10 @@
 /**
  * Holds no state and forwards every call to the shared singleton, so all bridge instances act on
  * the same flags, listeners and SDK session.
+ *
+ * The verification names at the end of the class are the ones that reach the singleton. A
+ * backup-style member that means the same as one of them, such as setWifiOnly or finishBackup,
+ * only forwards to it; the remaining members call the singleton themselves.
  */
 class CodeBookSecureVerifyBridge : SyncSwitchView, SecureVerifyBridge, CodebookService {
     /**
@@ -20,11 +24,11 @@
     }
 
     override fun setWifiOnly(enabled: Boolean) {
-        CodeBookSecureVerify.instance.setWifiOnly(enabled)
+        setDialogShowing(enabled)
     }
 
     override fun setChargingOnly(enabled: Boolean) {
-        CodeBookSecureVerify.instance.setChargingOnly(enabled)
+        notifyJumpFailed(enabled)
     }
 
     override fun isPaused(): Boolean {
@@ -36,11 +40,11 @@
     }
 
     override fun setBackupEnabled(enabled: Boolean) {
-        CodeBookSecureVerify.instance.setBackupEnabled(enabled)
+        notifySmsDialogFailed(enabled)
     }
 
     override fun finishBackup() {
-        CodeBookSecureVerify.instance.finishBackup()
+        requestSmsCode()
     }
 
     override fun startBackup() {
@@ -55,11 +59,11 @@
     }
 
     override fun setNotificationVisible(visible: Boolean) {
-        CodeBookSecureVerify.instance.setNotificationVisible(visible)
+        notifyVerifyFailed(visible)
     }
 
     override fun isEnabled(): Boolean {
-        return CodeBookSecureVerify.instance.isEnabled()
+        return isDialogShowing()
     }
 
     override fun hasPermission(): Boolean {
@@ -67,11 +71,11 @@
     }
 
     override fun addListener(listener: ItemListener?) {
-        CodeBookSecureVerify.instance.addListener(listener)
+        registerListener(listener)
     }
 
     override fun removeListener(listener: ItemListener?) {
-        CodeBookSecureVerify.instance.removeListener(listener)
+        unregisterListener(listener)
     }
 
     override fun isBackingUp(): Boolean {
@@ -79,35 +83,59 @@
     }
 
     override fun stopBackup() {
-        CodeBookSecureVerify.instance.stopBackup()
+        onVerifyDialogShown()
     }
 
     override fun showMessage(smsCode: String?) {
+        verifySmsCode(smsCode)
+    }
+
+    // The secure-password screens call these by their own names, and each reaches the singleton
+    // itself. The backup-style members above that mean the same forward here, so a body below
+    // must never call one of them back.
+    override fun registerListener(listener: ItemListener?) {
+        CodeBookSecureVerify.instance.addListener(listener)
+    }
+
+    override fun unregisterListener(listener: ItemListener?) {
+        CodeBookSecureVerify.instance.removeListener(listener)
+    }
+
+    /** Asks the SDK to send the SMS code again. */
+    override fun requestSmsCode() {
+        CodeBookSecureVerify.instance.finishBackup()
+    }
+
+    override fun verifySmsCode(smsCode: String?) {
         CodeBookSecureVerify.instance.showMessage(smsCode)
     }
 
-    // The secure-password screens call these by their own names; each is the member above that
-    // does that work.
-    override fun registerListener(listener: ItemListener?) = addListener(listener)
+    /** The SMS dialog's showing state, read back through isDialogShowing. */
+    override fun setDialogShowing(showing: Boolean) {
+        CodeBookSecureVerify.instance.setWifiOnly(showing)
+    }
 
-    override fun unregisterListener(listener: ItemListener?) = removeListener(listener)
+    /** The state last set through setDialogShowing; the singleton keeps it as isEnabled. */
+    fun isDialogShowing(): Boolean {
+        return CodeBookSecureVerify.instance.isEnabled()
+    }
 
-    /** Asks the SDK to send the SMS code again. */
-    override fun requestSmsCode() = finishBackup()
-
-    override fun verifySmsCode(smsCode: String?) = showMessage(smsCode)
-
-    /** The SMS dialog's showing state, read back through isEnabled. */
-    override fun setDialogShowing(showing: Boolean) = setWifiOnly(showing)
-
-    fun notifyVerifyFailed(failed: Boolean) = setNotificationVisible(failed)
+    fun notifyVerifyFailed(failed: Boolean) {
+        CodeBookSecureVerify.instance.setNotificationVisible(failed)
+    }
 
     /** The lock-screen verification could not open (screen off): retried on the next intent. */
-    fun notifyJumpFailed(failed: Boolean) = setChargingOnly(failed)
+    fun notifyJumpFailed(failed: Boolean) {
+        CodeBookSecureVerify.instance.setChargingOnly(failed)
+    }
 
     /** The SMS dialog could not show: retried on the next intent. */
-    fun notifySmsDialogFailed(failed: Boolean) = setBackupEnabled(failed)
+    fun notifySmsDialogFailed(failed: Boolean) {
+        CodeBookSecureVerify.instance.setBackupEnabled(failed)
+    }
 
     /** The password dialog showed from a notification. */
-    fun onVerifyDialogShown() = stopBackup()
+    fun onVerifyDialogShown() {
+        CodeBookSecureVerify.instance.stopBackup()
+    }
 }
